The progress ring overstates progress. Its round caps and widened sweep make the arc begin before twelve o'clock and end past the point that progress stands for. With a 10px stroke on a 45px radius, half progress already reaches visibly beyond six o'clock, and the ring looks complete at about 95 percent. Users then take unfinished work for finished. The visible arc, caps included, should start at the top and cover the same share of the circle as progress. It should close only at full progress, and tiny progress should still show a small mark.

The header comment promises an arc that starts at the top and sweeps clockwise in proportion to progress. The present arithmetic does not deliver that. It computes strokeIncreaseAngle, the angle that the stroke width covers along the circumference, and adds half of it to the sweep. It also moves the start back by a quarter of it. Both arc calls then draw with that longer sweep.

The cause is that the correction for the caps has the wrong sign. A round cap is a half disc drawn beyond the end of the stroke, so each end of the arc already reaches about half the stroke angle further than the sweep says. To show a given extent, the sweep therefore has to be shorter than that extent by one full stroke angle. The present lines lengthen it instead, so the caps and the added half stroke angle both push the arc beyond its true share.

Take the case that the comments use, a 10px stroke at radius 45, where the stroke angle is about 12.7°. Progress 0.5 gives a progressAngle of 180°, and the present lines turn it into a sweep of about 186.4° starting at about -93.2°. With the caps, the visible arc spans about 199°, from roughly 9.5° before twelve o'clock to roughly 9.5° past six o'clock. Under the new lines the start is about -83.6° and the sweep about 167.3°, so the visible arc runs from twelve o'clock to six o'clock.

Progress 0.95 shows the worse symptom. Today the sweep is 342° plus about 6.4°, or about 348.4°, and the caps add another 12.7°. The total is just over 360°, so the two ends meet and the ring looks finished with five percent still to go. With the new lines the sweep is about 329.3°, the visible extent is 342°, and the remaining 18° of track stays open just before the top.

I considered switching to butt caps, which would make the sweep equal to the visible extent without any correction. That would change the look of the ring, and the header describes the arc as round-capped, so I keep the caps and correct the angles. I also considered only dropping the extra half stroke angle. That is not enough, because the caps alone would still add 12.7° in the example and the ring would still close at about 96.5 percent.

Full progress needs its own case. If the sweep were simply 360° minus the stroke angle, the two caps would touch only at their tips at twelve o'clock and leave a small notch on each side of the contact point. So when clampedProgress reaches 1, I use the existing limit of 359.8° directly, and the caps overlap and close the ring. The same limit still bounds the ordinary branch, which matters only for strokes so thin that their angle is below 0.2°.

Tiny progress needs care for the opposite reason. Today the minimum is the larger of 4° and the stroke angle, with the half stroke angle added afterwards. If I kept that minimum and subtracted the stroke angle from it, the example would get a sweep of zero, and a zero sweep probably draws nothing at all, caps or no caps. I therefore raise the stroke part of the minimum by 0.2°. Progress 0.01 then shows about 12.9° instead of the present 31.8° or so, which is close to a single round dot. The 4° floor remains for thin strokes, but it now limits the visible extent.

The start angle is written out separately in the gradient call and in the progressColor call. Both need the same new value, and a correction made in only one of them would let the two variants drift apart. I compute it once next to the sweep and pass it to both calls. The explanation of Compose's angle convention moves there too, since its present wording about pulling the start back would become false.

There are two limits to this. The stroke angle is an arc length along the centre line, while a cap is a disc, so the match is an approximation. At 10px on radius 45 the difference is negligible, and it grows only when the stroke is very thick relative to the radius. A radius of zero makes the division yield an infinite angle, which already gives a non-finite start angle today. The new lines do not address that case, and I treat it as a separate question.

A test should render the ring with a 10px stroke at radius 45 and check pixels on the centre line. At progress 0.5, points a few degrees before twelve o'clock and a few degrees past six o'clock should show only the track. At 0.95 the gap before the top should be open, at 1 the ring should have no gap, and at 0.01 a mark should still be present. Running these with and without gradientColors would confirm that both calls agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring into a Compose DrawScope: first a full track circle, then a
  * round-capped arc that starts at the top and sweeps clockwise in proportion to progress. The
+ * caps count as part of that proportion, so the arc closes the ring only at full progress. The
  * object is a plain function over DrawScope, so it can be passed wherever a draw lambda is
  * expected. Each call reads only its constructor values and the scope's size. A non-null
  * gradientColors list paints the arc with a horizontal gradient across the scope's width instead
@@ -40,21 +41,35 @@
         // Zero or negative progress draws the track only.
         if (progress > 0f) {
             val clampedProgress = progress.coerceIn(0f, 1f)
-            // Angle covered by the stroke width along the circumference
+            // Angle covered by the stroke width along the circumference. The round caps reach past
+            // the ends of the sweep by this much in total, half of it at each end.
             val strokeIncreaseAngle = strokeWidthPx / (6.2831855f * radius) * 360f
-            // With a 10px stroke and radius 45 the stroke angle is 10 / 282.7 * 360 ≈ 12.7°, so
-            // that becomes the minimum; only strokes thinner than about 4° of arc fall back to the
-            // fixed 4° floor.
-            val minAngle = Math.max(4f, strokeIncreaseAngle)
+            // Smallest extent the arc may show, caps included. With a 10px stroke and radius 45 the
+            // stroke angle is 10 / 282.7 * 360 ≈ 12.7°, which the caps fill on their own; the extra
+            // 0.2° keeps the sweep above zero so that there is still an arc to draw. Only strokes
+            // thinner than about 3.8° of arc fall back to the fixed 4° floor.
+            val minAngle = Math.max(4f, strokeIncreaseAngle + 0.2f)
             val progressAngle = clampedProgress * 360f
             val halfStrokeAngle = strokeIncreaseAngle * 0.5f
 
-            // Tiny progress is lifted to the minimum before half a stroke angle is added: progress
-            // 0.01 gives 3.6°, raised to 12.7°, plus 6.4° gives about 19.1°.
-            val effectiveMinAngle = (if (progressAngle < minAngle) minAngle else progressAngle) + halfStrokeAngle
+            // Extent the arc shows, caps included: progress 0.5 gives 180°, while progress 0.01
+            // gives 3.6° and is raised to about 12.9°.
+            val visibleAngle = Math.max(progressAngle, minAngle)
 
-            // Cap the sweep just below a full circle
-            val sweepAngle = if (effectiveMinAngle > 359.8f) 359.8f else effectiveMinAngle
+            // The caps add one stroke angle to whatever is swept, so it is taken off here: progress
+            // 0.95 shows 342° by sweeping about 329.3° and leaves 18° of track open. At full
+            // progress the caps would then touch only at their tips and leave notches beside them,
+            // so the sweep runs to just below a full circle and the caps overlap.
+            val sweepAngle = if (clampedProgress >= 1f) {
+                359.8f
+            } else {
+                Math.min(359.8f, visibleAngle - strokeIncreaseAngle)
+            }
+
+            // In Compose, angle 0 points to three o'clock and angles grow clockwise, so -90 is
+            // twelve o'clock. The start is moved forward by half the stroke angle so that the outer
+            // tip of the first cap lies there, not its centre.
+            val startAngle = -90f + halfStrokeAngle
 
             val colors = gradientColors
             if (colors != null) {
@@ -63,12 +78,9 @@
                     Offset(0f, 0f),
                     Offset(drawScope.size.width, 0f)
                 )
-                // In Compose, angle 0 points to three o'clock and angles grow clockwise, so -90
-                // starts at twelve o'clock; the start is pulled back by a quarter of the stroke
-                // angle.
                 drawScope.drawArc(
                     brush = gradientBrush,
-                    startAngle = -90f - halfStrokeAngle / 2f,
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(center.x - radius, center.y - radius),
@@ -81,7 +93,7 @@
                 val progressStyle = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
                 drawScope.drawArc(
                     color = this.progressColor,
-                    startAngle = -90f - halfStrokeAngle / 2f,
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = topLeft,
